The launcher always answers every launch popup by tapping the first button in its button row. A popup whose other choice leads somewhere else cannot be reached in a run, so those launch paths can't be checked or screenshotted. Nothing printed says which buttons a popup offers, either. I want a system property that picks, for each popup in order, which button to tap. Without the property, every popup should still get its first button. Runs should show each popup's buttons and the choice made, and a choice that doesn't exist should fail with a clear message.

Right now `start()` waits for the splash to hand over. While `current()` is a `LaunchPopupActivity`, it prints the popup's texts, looks up `R.id.launch_popup_button_layout` as a `ViewGroup`, taps `getChildAt(0)`, and pumps. The comment above that tap says so plainly: the first child is tapped each time a popup is seen. So every popup in a row is answered the same way, with its first button. A run can only ever follow one route through the launch flow. If a popup's second button opens a different screen or writes a different preference, this launcher can't get there. The screenshot and the saved `target/app-state.json` always reflect the first-button path.

A second, smaller gap sits next to it. The run prints `texts()` for the popup, which probably covers all visible text. It doesn't say which of those texts belong to the buttons or where each button sits in the row. Even if someone could choose a button, they would have to guess its position.

The launcher already takes its one option, `stub.server`, as a system property read in `start()`. A second property fits that pattern. I'll call it `popup.answers` and document it in the class Javadoc next to the existing start command, because that's where a user looks. Its value is a comma-separated list of zero-based button positions, one per popup in the order the popups appear. For example, `-Dpopup.answers=1,0` means the first popup gets its second button and the second popup gets its first. Popups beyond the end of the list get position 0. That way, leaving the property out or giving a short list keeps today's behaviour for everything not mentioned.

I considered a single index applied to every popup, such as `-Dpopup.button=1`. It's simpler, but the loop answers popups one after another. A single index would force the same choice on a follow-up popup that may only have one button, and the run would fail there. A per-popup list costs little more and matches how the loop already works. Matching popups by their text is also possible, but that would tie the option to copy that can change. Positions match what the code already does with `getChildAt`.

To know which entry applies, the lambda passed to `waitFor` needs a count of popups answered so far. A lambda can't reassign a captured local, so I'll keep the count in a one-element `int[]` declared in `start()` before launch. It goes up after each tap. `waitFor` probably calls the lambda repeatedly until it returns true. The count therefore measures taps rather than distinct popup instances. If a popup were still current after its tap and a pump, it would be counted as the next popup. That matches today's behaviour, where such a popup would simply be tapped again, and it's the only sensible reading without identifying popups by content.

Parsing happens at the very top of `start()`, before the stub server starts and before `restore()` and `launch()`. A malformed value then fails immediately instead of after the app is already running. Each entry is trimmed. An entry that doesn't parse as an int, including an empty one from "1,,0", throws an `IllegalArgumentException` that quotes the bad entry. A negative entry throws as well. An unset or blank property gives an empty list. The helper that picks the position for a popup returns the list entry while one exists, and 0 otherwise.

Inside the popup branch, before tapping, I'll print the button row as position=label pairs. Children that are `TextView`s, which includes ordinary buttons, show their text. Anything else shows its class's simple name so that its position is still listed. That needs an import of `android.widget.TextView`. I'll also print which popup number, counted from 1 for readability, is being answered with which position. The list itself needs `java.util.List` and `java.util.ArrayList`.

If the chosen position is not below `getChildCount()`, the branch throws an `IllegalStateException`. The message names the popup number, the requested position, and the labelled button row, so the user can correct the list at once. This is also a small change for an empty button row with no property set. Today `getChildAt(0)` returns null and `tap(null)` probably fails in some less readable way. Now the same case fails with that message. Whether `waitFor` passes a runtime exception from its condition straight through still has to be checked. Probably it does, since it takes a plain lambda. In every failing case, `save()` at the end is never reached. The existing comment already says an earlier exception leaves the previous state file unchanged, so the saved state isn't polluted by a half-answered launch.

After the "Landed on" line, the run will print how many popups were answered. If the list has entries left over, it prints them as unused. This is a notice, not a failure. The list may have been written for a fresh start, while a restored state could make some popups not appear at all. Failing there would make one list unusable across both situations.

Take a run with no `popup.answers`. The list is empty and every lookup gives 0, so each popup is tapped at `getChildAt(0)` exactly as now. The only difference in output is the extra lines listing the buttons, the answer chosen and the final count. Landing detection, screenshot, paths and the saved state format are untouched.

Take a run with `-Dpopup.answers=1,0` where three popups appear, each with two buttons. The first popup gets button 1, the second gets button 0, and the third is beyond the list and gets button 0. Currently all three get button 0. If the first popup had only one button, the run would stop with "Launch popup 1 has no button 1:" followed by something like "[0=…]". No screenshot would be taken and no state saved. With `-Dpopup.answers=x`, the run stops before the server starts with "popup.answers entry is not a number: 'x'".

The comment above the tap has to change, since it will no longer be true that the first child is always tapped. The class Javadoc gets the sentence about the property. No name other code relies on changes: `start`, the `STATE` and `SCREENSHOT` paths, and the private helpers all stay as they are. The new helpers are private statics placed alongside `isDialogShown`, in the same style.

A test around this should cover the parsing rules: blank, spaced entries like " 1, 0 ", empty entries, non-numeric and negative entries. It should also cover the fallback to 0 past the end of the list, and the out-of-range message with its labelled row. Against a real launch, one run with no property should land where today's runs land. One run with a second-button choice should show the other route's screen in the printed texts.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenradex.excel.activities.LaunchPopupActivity;
 import com.zenradex.excel.activities.MainActivity;
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +43,9 @@
  * {@code mvn -q test -Dtest=AppLauncher}. Starts the stand-in server (unless -Dstub.server=off), launches
  * the app from its launcher intent, answers the launch popups, and prints and photographs the screen it
  * lands on. Every preferences file the app writes is kept in target/app-state.json (one JSON object per
- * file name) from one start to the next.
+ * file name) from one start to the next. Launch popups are answered with their first button unless
+ * {@code -Dpopup.answers=1,0} (zero-based button positions, one per popup in the order the popups appear)
+ * says otherwise; popups beyond the end of the list get their first button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,10 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed before anything starts, so a malformed list fails the run at once.
+        List<Integer> answers = answers();
+        // Counts the popups answered so far; an array because the lambda below cannot reassign a local.
+        int[] answered = {0};
         // Any value of stub.server other than off, including none, starts the server.
         if (!"off".equals(System.getProperty("stub.server"))) {
             CourseServer.start();
@@ -65,9 +74,18 @@
             Activity activity = current();
             if (activity instanceof LaunchPopupActivity) {
                 System.out.println("Launch popup: " + texts());
-                // The first child of the popup's button row is tapped each time a popup is seen,
-                // so several popups in a row are answered one after another.
-                tap(((ViewGroup) activity.findViewById(R.id.launch_popup_button_layout)).getChildAt(0));
+                ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.launch_popup_button_layout);
+                System.out.println("Buttons: " + buttonLabels(buttons));
+                // The child at the position popup.answers gives for this popup is tapped, the first
+                // child once the list runs out, so several popups in a row are answered one after another.
+                int answer = answerFor(answers, answered[0]);
+                if (answer >= buttons.getChildCount()) {
+                    throw new IllegalStateException("Launch popup " + (answered[0] + 1) + " has no button "
+                            + answer + ": " + buttonLabels(buttons));
+                }
+                System.out.println("Answering popup " + (answered[0] + 1) + " with button " + answer);
+                tap(buttons.getChildAt(answer));
+                answered[0]++;
                 pump();
             }
             // A MainActivity counts as landed only while its dialog layout is visible; any other
@@ -80,6 +98,11 @@
             pump();
         }
         System.out.println("Landed on: " + current().getClass().getSimpleName());
+        System.out.println("Popups answered: " + answered[0]);
+        // Leftover answers are only reported: a restored state may keep some popups from appearing.
+        if (answered[0] < answers.size()) {
+            System.out.println("Unused popup answers: " + answers.subList(answered[0], answers.size()));
+        }
         System.out.println("Texts: " + texts());
         View decor = current().getWindow().getDecorView();
         // The bitmap takes the decor view's current size; a view not yet laid out would have a
@@ -93,6 +116,51 @@
         // Reached only when everything above succeeds; an earlier exception leaves the previous
         // state file unchanged.
         save();
+    }
+
+    /**
+     * Reads -Dpopup.answers: a comma-separated list of zero-based button positions, one per launch
+     * popup in the order the popups appear. Unset or blank gives an empty list.
+     */
+    private static List<Integer> answers() {
+        String property = System.getProperty("popup.answers");
+        List<Integer> answers = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            return answers;
+        }
+        for (String part : property.split(",")) {
+            String entry = part.trim();
+            int answer;
+            try {
+                answer = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("popup.answers entry is not a number: '" + entry + "'", e);
+            }
+            if (answer < 0) {
+                throw new IllegalArgumentException("popup.answers entry is negative: " + answer);
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** The button position for the popup at the given place in the launch order; 0 once the list runs out. */
+    private static int answerFor(List<Integer> answers, int popup) {
+        return popup < answers.size() ? answers.get(popup) : 0;
+    }
+
+    /** Each child of the button row with its position and, for text views, its label. */
+    private static String buttonLabels(ViewGroup buttons) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            View child = buttons.getChildAt(i);
+            labels.append(i).append('=');
+            labels.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return labels.append(']').toString();
     }
 
     private static boolean isDialogShown() {
